Bulk lookups in the graph-backed search configuration can return less than they were asked for without saying so. Project statuses and attributes that do not resolve are silently left out, an unknown category gives the same empty table as a category without attributes, and filtering roles by name just returns null. Someone chasing a missing field has nothing to go on. We want the log to say which entries were left out and how many, to record an unknown category at debug level, and to warn when role filtering is asked for. Returned values must stay exactly as they are.

The three bulk methods share one shape. `getProjectStatuses`, `getAllAttributes` and `getAttributesByCategoryId` walk nodes of the graph, pass each node id to the matching by-id method, and store the object only when it is not null. When the by-id method does return null, the node is dropped and nothing records it. The caller receives a map that looks complete.

That is a sensible result but a poor trail. The comment on the fields says the graph supplies only ids and keys while full objects come from the dependency cache, so the two sources can disagree. When they do, the symptom is likely to surface much later, as a search field or status that is simply absent, and nothing in these methods points back to the moment the entry was lost.

Two neighbouring cases have the same trouble. In `getAttributesByCategoryId`, an id with no category node skips the whole `ifPresent` block and returns the empty table, which is also what a real category with no attributes returns. In `getRolesByNameFilter` the body is a bare `return null`, so a caller that iterates over the answer probably fails with a null pointer somewhere else, with no hint that filtering was never supported here.

The results themselves should not move. Turning a dropped entry into an exception would make lookups fail that work today, and returning an empty list from the role filter would alter a contract the comment states on purpose. `ConfigurationExportImportTest` also compares the key set of `getAttributesByCategoryId` exactly. So I only add log records, and the maps, the empty table and the null stay as they are.

My first thought is a log call in the else branch of each loop. With many unresolved nodes that gives one record per node, and no record ever says how much of the whole was lost. I prefer to gather the dropped nodes during the walk and write one record afterwards. It carries the number returned, the number skipped and the names, which is what a reader needs to judge whether the gap is one stray attribute or the entire cache.

Each method therefore keeps a `LinkedHashSet` called `skipped` and hands it to a shared private method, `logBulkLookup`, along with a short description and `result.size()`. A set suits the category case, since several edges could in principle lead to the same attribute; the result table already collapses such repeats by id, and the set does the same for the skipped ones. Insertion order keeps the listing in the order of the walk.

The wording matters because the by-id methods are overridable. `ImporterSearchConfigAPI` extends this class and overrides `getAttribute` and `getProjectStatus`, so a null does not always mean the cache was empty; the subclass may have its own reason. The message therefore says the entries did not resolve and makes no claim about the cache. I reword the comment in `getProjectStatuses` for the same reason, since it currently speaks only of nodes missing from the cache.

For levels, I use a warning when something was skipped, because the caller is then holding an incomplete answer. A complete lookup is normal and goes to fine, as does an unknown category id, since a caller may quite reasonably ask about an id that is not in this graph. The role filter gets a warning: the answer is null whatever the filter is, and that deserves attention at default settings. A frequently repeated lookup will repeat its warning, but at one record per call I accept that in exchange for keeping no state between calls.

The warning has to stay readable when the gap is large. I limit the listing to 20 entries through `MAX_SKIPPED_LISTED` and finish with how many more there are, while the skipped count always covers everything. When the listing is cut short, a second record at fine gives the whole set, so the detail is available to someone who turns the level up. With 20 skipped entries all of them are listed and no tail appears; with 21 the warning lists 20 and ends with "and 1 more".

For the two full walks I log the id together with the key, in the form `id (key)`, because an id alone tells an administrator little. For the category walk I log the attribute id only, with the category id in the description. That is enough to find the attribute, and the warning from `getAllAttributes` would normally pair the same id with its key.

Take a graph with two status nodes, id `s1` with key `Active` and id `s2` with key `On Hold`, where only `s1` resolves. Today `getProjectStatuses` returns a map holding `s1` and is silent about `s2`. With the new lines it returns the same map and logs "Bulk lookup of project statuses is incomplete: returned 1, skipped 1 that did not resolve: s2 (On Hold)". If both resolve, the map has two entries and the only record is at fine, saying it returned 2 and skipped none.

For the category lookup, take an id `c9` that no category node has. Today the answer is an empty table and nothing more. Afterwards it is still an empty table, with a fine record saying there is no category node with id `c9`. An existing category with no attributes instead produces a fine record that it returned 0 with none skipped, so the two cases can finally be told apart. If that category had a single attribute that did not resolve, the table would again be empty, but this time with a warning naming the attribute id. Switching to `ifPresentOrElse` gives the missing category its own branch; it needs Java 9, and the tests already use `Set.of`, which needs the same.

I use `java.util.logging` because it comes with the platform and brings in no dependency. Whether the rest of the program sends its logs through it still has to be checked; if another facade is in use, a bridge or a swap of the logger field covers it, since the calls are few. The fine messages are passed as suppliers so their text is not built when the level is off. The messages are plain concatenated strings without parameters, so braces or quotes in a key are not treated as a format pattern.

A test should attach a handler to the logger named after the class and pin down behaviour as well as text. One status that resolves and one that does not should give a map with one entry and exactly one warning naming the other. A fully resolved lookup should give no warning. An unknown category should give an empty table and one fine record, with the level lowered. The boundary at 20 and 21 skipped entries is worth its own case, as is the role filter still returning null while it warns. A subclass whose `getAttribute` returns null for one id would confirm that overrides are reported too.

@@ -32,13 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GraphSearchConfigAPI implements SearchConfigAPI {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphSearchConfigAPI.class.getName());
+
+	/**
+	 * Most skipped entries named in one warning; the count in the warning always covers all of them.
+	 */
+	private static final int MAX_SKIPPED_LISTED = 20;
 
 	/**
 	 * Source of full objects for by-id lookups; the graph supplies only ids and keys.
@@ -104,6 +113,9 @@
 	@Override
 	public List<Group> getRolesByNameFilter(String nameFilter) {
 		// Name filtering is not supported here, and callers get null rather than an empty list.
+		// The warning ties a later failure on that null to its cause.
+		LOGGER.warning("Filtering roles by name is not supported by the graph search configuration, "
+				+ "returning null for filter: " + nameFilter);
 		return null;
 	}
 
@@ -142,13 +154,18 @@
 	@Override
 	public Map<String, CustomProjectStatus> getProjectStatuses() {
 		Map<String, CustomProjectStatus> result = new HashMap<>();
-		// Keys the map by node id; a status node missing from the cache is left out instead of
-		// being stored as null.
+		Set<String> skipped = new LinkedHashSet<>();
+		// Keys the map by node id; a status node that does not resolve is left out instead of
+		// being stored as null, and is named in the log.
 		graph.nodes(EntityType.PROJECT_STATUS).forEach(ref -> {
 			CustomProjectStatus status = getProjectStatus(ref.getId());
-			if (status != null)
+			if (status != null) {
 				result.put(ref.getId(), status);
+			} else {
+				skipped.add(ref.getId() + " (" + ref.getKey() + ")");
+			}
 		});
+		logBulkLookup("project statuses", result.size(), skipped);
 		return result;
 	}
 
@@ -223,11 +240,16 @@
 	public Hashtable<String, Attribute> getAllAttributes() {
 		// Hashtable rejects null values, which is one reason unresolved attributes are skipped.
 		Hashtable<String, Attribute> result = new Hashtable<>();
+		Set<String> skipped = new LinkedHashSet<>();
 		graph.nodes(EntityType.ATTRIBUTE).forEach(ref -> {
 			Attribute value = getAttribute(ref.getId());
-			if (value != null)
+			if (value != null) {
 				result.put(ref.getId(), value);
+			} else {
+				skipped.add(ref.getId() + " (" + ref.getKey() + ")");
+			}
 		});
+		logBulkLookup("attributes", result.size(), skipped);
 		return result;
 	}
 
@@ -236,13 +258,21 @@
 		// An unknown category id gives an empty table, not null.
 		Hashtable<String, Attribute> result = new Hashtable<>();
 		// The category is found by its node id.
-		graph.getNode(EntityType.CATEGORY, categoryId).ifPresent(ref -> {
+		graph.getNode(EntityType.CATEGORY, categoryId).ifPresentOrElse(ref -> {
+			Set<String> skipped = new LinkedHashSet<>();
 			// Attributes are the nodes the category's edges point to.
 			graph.outgoing(ref).filter(EntityType.ATTRIBUTE).forEach(r -> {
 				Attribute value = getAttribute(r.getId());
-				if (value != null)
+				if (value != null) {
 					result.put(r.getId(), value);
+				} else {
+					skipped.add(r.getId());
+				}
 			});
+			logBulkLookup("attributes of category " + categoryId, result.size(), skipped);
+		}, () -> {
+			// Tells an unknown category apart from one that has no attributes.
+			LOGGER.fine(() -> "No category node with id " + categoryId + ", returning no attributes");
 		});
 		return result;
 	}
@@ -292,4 +322,32 @@
 		return true;
 	}
 
+	/**
+	 * Reports the outcome of one bulk lookup in a single record: a warning when entries were left
+	 * out, a fine message otherwise.
+	 *
+	 * @param what     what was looked up, as it should read in the message
+	 * @param returned number of entries handed to the caller
+	 * @param skipped  entries left out because their by-id lookup gave null
+	 */
+	private static void logBulkLookup(String what, int returned, Set<String> skipped) {
+		if (skipped.isEmpty()) {
+			LOGGER.fine(() -> "Bulk lookup of " + what + " returned " + returned + ", none skipped");
+			return;
+		}
+		// Says "did not resolve" rather than "not cached", since subclasses override the by-id methods.
+		StringBuilder message = new StringBuilder("Bulk lookup of ").append(what)
+				.append(" is incomplete: returned ").append(returned)
+				.append(", skipped ").append(skipped.size())
+				.append(" that did not resolve: ")
+				.append(skipped.stream().limit(MAX_SKIPPED_LISTED).collect(Collectors.joining(", ")));
+		int unlisted = skipped.size() - MAX_SKIPPED_LISTED;
+		if (unlisted > 0)
+			message.append(" and ").append(unlisted).append(" more");
+		LOGGER.warning(message.toString());
+		// The full list is only worth a second record when the warning had to cut it short.
+		if (unlisted > 0)
+			LOGGER.fine(() -> "All skipped " + what + ": " + String.join(", ", skipped));
+	}
+
 }
